The circular progress drawable can be tuned in stroke width, colours, speeds and sweep limits, but the easing of the growing and shrinking arc is fixed to the shared fast-out-slow-in curve. Screens that want a steadier, linear arc or a different feel, for example to match another animation nearby, have no way to get it from the builder. The builder should let callers choose how the arc's sweep is eased and keep today's curve as the default. There should also be a simple way to go back to the default.

Today the builder declares sweepInterpolator as a final field set to FAST_OUT_SLOW_IN_INTERPOLATOR, with a comment saying both interpolators are fixed and have no setter. build() hands that field to the Options constructor together with the stroke width, colours, speeds and sweep angles. Every other visual parameter the builder passes to Options, apart from rotationInterpolator and animationMode, has a setter, so the sweep easing is the odd one out. A caller who wants a different feel for the arc has to give up on the builder or subclass around it. The class is final, so subclassing is not even an option.

What I want is one setter for the sweep interpolator that follows the pattern of the existing ones. It stores a value in the field, and build() picks up whatever is current at the time it is called. That means the field can no longer be final. Making it a plain public field is the same shape as rotationSpeed, colors and the other fields that have setters, which are all public and mutable. Code that only reads sweepInterpolator keeps compiling and reading the same default value.

I leave rotationInterpolator alone. Its declared type is LinearInterpolator, not Interpolator, and Options is constructed with it in the first position. Widening that type would depend on what Options accepts, which I would still have to check. A rotating spinner also has no real reason to ease, so a constant rate is the right fixed choice. The comment on the interpolator fields currently covers both of them. I split it so the rotation field keeps its "fixed, no setter" statement and the sweep field says that it defaults to FAST_OUT_SLOW_IN_INTERPOLATOR and can be replaced.

The javadoc on FAST_OUT_SLOW_IN_INTERPOLATOR says it is shared by every builder and every drawable built from one. Once the sweep interpolator can be replaced, that stops being true. I reword it to say it is the default, shared by builders that keep it and by the drawables built from them.

For null, the other setters delegate to Utils checks. There is no existing check for interpolators, and I do not want to invent one in Utils. Instead I let null mean "restore the default": the setter stores FAST_OUT_SLOW_IN_INTERPOLATOR when given null. This gives callers the reset they need without another method. It also guarantees the field is never null when build() runs. The parameter is marked @Nullable from androidx.annotation, the same library that already supplies @NonNull here, so that import is added.

Sharing is the subtle part. Like the colors array, the interpolator is kept by reference, and build() passes the same instance to every drawable built afterwards. Android's stateless interpolators such as LinearInterpolator are safe to share this way. A custom interpolator that keeps state between calls would behave oddly across several drawables. I say this in the setter's javadoc and extend the comment in build() to say the interpolator, like the colors, is shared rather than copied. The existing claim that later setter calls do not affect drawables already built stays true for this field too. Replacing the reference in the builder does not touch the instance an earlier drawable holds.

Another edge case is an interpolator whose output leaves the 0 to 1 range, such as an overshooting one. The drawable probably maps the interpolated fraction onto the span between minSweepAngle and maxSweepAngle. If so, an overshoot would push the arc past those limits for part of the cycle. I don't clamp anything, since that would silently change the chosen curve. The javadoc instead says the interpolator is expected to map 0 to 0 and 1 to 1 so the arc lands exactly on the configured angles.

Take a builder made with isDark true, so the sweep limits are 20 and 300. Under the present lines, build() always passes FAST_OUT_SLOW_IN_INTERPOLATOR, and nothing a caller does changes that. Under the new lines, calling setSweepInterpolator(LINEAR_INTERPOLATOR) and then build() passes the linear interpolator. Growing the arc from 20 to 300 then runs at a constant rate. A drawable built before that call still holds the fast-out-slow-in instance. Calling setSweepInterpolator(null) afterwards puts FAST_OUT_SLOW_IN_INTERPOLATOR back in the field, and the next build() behaves exactly as it does today.

A test should pin down four things. A fresh builder's sweepInterpolator is the same instance as FAST_OUT_SLOW_IN_INTERPOLATOR. After a set, the field holds exactly the given instance. Passing null restores the default instance rather than storing null. rotationInterpolator stays LINEAR_INTERPOLATOR throughout. If Options exposes its interpolators, it is also worth checking that two drawables built around a setter call carry different sweep interpolators.

@@ -8,6 +8,7 @@
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import tv.player.R;
 
 /**
@@ -18,7 +19,8 @@
   // Material design interpolators
   public static final LinearInterpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
   /**
-   * Shared by every builder and every drawable built from one.
+   * Default sweep interpolator. Shared by every builder that does not set its own sweep
+   * interpolator and by every drawable built from such a builder.
    */
   public static final Interpolator FAST_OUT_SLOW_IN_INTERPOLATOR = new FastOutSlowInInterpolator();
 
@@ -35,9 +37,14 @@
   public int[] colors;
 
   /**
-   * Both interpolators are fixed and have no setter.
+   * Eases the growing and shrinking of the progress ark. Defaults to
+   * {@link #FAST_OUT_SLOW_IN_INTERPOLATOR} and can be replaced with
+   * {@link #setSweepInterpolator(Interpolator)}.
    */
-  public final Interpolator sweepInterpolator = FAST_OUT_SLOW_IN_INTERPOLATOR;
+  public Interpolator sweepInterpolator = FAST_OUT_SLOW_IN_INTERPOLATOR;
+  /**
+   * The rotation always runs at a constant rate; this interpolator is fixed and has no setter.
+   */
   public final LinearInterpolator rotationInterpolator = LINEAR_INTERPOLATOR;
 
   public final PowerManager powerManager;
@@ -137,6 +144,21 @@
   }
 
   /**
+   * Set the interpolator that eases the growing and shrinking of the progress ark. It is expected
+   * to map 0 to 0 and 1 to 1 so the ark reaches exactly the min and max sweep angles. Passing
+   * {@code null} restores the default {@link #FAST_OUT_SLOW_IN_INTERPOLATOR}.
+   *
+   * <p>The interpolator is kept by reference and shared with every drawable built afterwards, so
+   * it should not hold per-drawable state.
+   *
+   * @param sweepInterpolator the sweep interpolator, or {@code null} for the default
+   */
+  public final void setSweepInterpolator(@Nullable Interpolator sweepInterpolator) {
+    this.sweepInterpolator =
+        sweepInterpolator == null ? FAST_OUT_SLOW_IN_INTERPOLATOR : sweepInterpolator;
+  }
+
+  /**
    * Return a new {@link CircularProgressDrawable}.
    *
    * @return a new {@link CircularProgressDrawable}.
@@ -144,7 +166,8 @@
   @NonNull
   public final CircularProgressDrawable build() {
     // Each call builds a new drawable from the current field values, so later setter calls do not
-    // affect drawables already built.
+    // affect drawables already built. The sweep interpolator, like the colors array, is passed by
+    // reference and shared rather than copied.
     return new CircularProgressDrawable(powerManager,
         new Options(
             rotationInterpolator, sweepInterpolator, strokeWidth, colors, sweepSpeed,
